AfterSalesUploadPhotoUseCase gives its caller nothing between the start of a photo upload and the final response. On a slow connection, a screen can only show an indeterminate spinner, and the customer cannot tell a slow transfer from a stuck one.

Let whoever creates the use case optionally supply a callback that receives the upload progress of the photo as a whole percentage, called only when that percentage changes. It may run on the background thread that sends the request, and this should be documented. Creating the use case with only a lifecycle owner must keep working and send the same request as today.

The use case takes a LifecycleOwner and nothing else, and its only output is the response that getObserver emits. The photo goes out as a RequestBody built straight from the compressed File, and that body goes into the multipart form as the "file" part. OkHttp copies the file to the network without telling anyone how far it has got, so a caller has nothing to base a progress bar on. The missing piece is a hook at the point where the photo's bytes are written.

That point is RequestBody.writeTo. I can wrap the existing file body in a second RequestBody that delegates contentType and contentLength, and that passes the bytes through an okio ForwardingSink which counts them. Okio is already part of OkHttp's public API, because writeTo takes an okio BufferedSink, so no new library is involved. The wrapper is a private nested class, since nothing outside this use case needs it.

I considered emitting progress through the Observable, but its element type is BaseResponse2<UpLoadPhotoBean, ExtraData>. Interim elements would reach subscribers that rightly treat each element as the answer to the upload. Wrapping the whole MultipartBody is another possibility, but then the percentage would also cover the form boundaries and the source and isCdnUrl fields. Wrapping only the photo part makes the number mean exactly what the caller wants to show.

The callback fits best as a second constructor parameter that defaults to null. The getObserver override has its signature fixed by NetUseCase, so it cannot take another argument. OrderCustomerServiceApplyPresenter builds the use case with just lifecycleOwnerCompat, and that call compiles unchanged. I also mark the constructor @JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled callers. When the callback is null, the plain file body goes into the form exactly as it does now, so such a caller gets neither a wrapper nor any extra work.

Take a compressed photo of 400,000 bytes. Today, the caller hears nothing after 100,000 bytes, or after any other amount, until the response arrives. With a callback, 100,000 written bytes give 100,000 * 100 / 400,000, which is 25, and the callback receives 25. If the count then reaches 102,000, integer division still gives 25 and the callback stays silent. At 104,000 it receives 26, and when the last byte is passed on it receives 100. Remembering the last reported value is what keeps a stream of small writes from flooding the caller with repeats.

There is one trap in the buffering. The file body writes into a buffered sink, and the tail of the file can still sit in that buffer when the delegate's writeTo returns. Without a final emit, those bytes would never reach the real sink, and the request would be shorter than its declared length. Calling emit after the delegate pushes the remainder through, which also produces the last percentage. An empty file should cause no write at all, so it gives no callback and the division by the total is never reached.

The callback has limits that its documentation should state. It runs on whichever thread writes the request, probably a background one, so a screen has to switch to the main thread before touching views. The value 100 means that the photo's bytes have been handed over, not that the server has accepted them; success still comes only from the response. OkHttp may also write a body again, for instance on a retry, and the count then starts afresh because it lives inside writeTo. Finally, a compression failure makes no network call, so it reports no progress and still arrives as ERROR_UNKNOWN.

A test can write the wrapped body into an okio Buffer. It should check that the bytes equal the file's content, that the reported values strictly increase and that they end at 100. A file whose size is not a multiple of okio's segment size would pin down the final emit. A second write of the same body should again end at 100. It is also worth checking that a use case created with only an owner sends a form with the same part headers and fields as before.

@@ -4,7 +4,8 @@
  * AfterSalesApi.uploadPhoto. If compression throws or yields no existing file, it records a
  * SentryMetrics event. In that case it emits a response carrying ERROR_UNKNOWN instead of making
  * the network call. As a result, a compression failure reaches the caller as a response code
- * rather than as a stream error.
+ * rather than as a stream error. A caller that passes onUploadProgress is also told how much of
+ * the compressed photo has been sent; a compression failure reports no progress.
  */
 package com.ca.jalvabex.customer.app.p_order.services.usecase
 
@@ -27,11 +28,26 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class AfterSalesUploadPhotoUseCase(owner: LifecycleOwner): NetUseCase<String, UpLoadPhotoBean, ExtraData>(owner) {
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * @param onUploadProgress receives the sent share of the photo in percent, each time it changes.
+ * It runs on the thread that writes the request, so switch to the main thread before touching
+ * views. 100 means the photo is written, not that the server has accepted it. The values start
+ * again if the request is written again, for example on a retry.
+ */
+class AfterSalesUploadPhotoUseCase @JvmOverloads constructor(
+        owner: LifecycleOwner,
+        private val onUploadProgress: ((Int) -> Unit)? = null
+): NetUseCase<String, UpLoadPhotoBean, ExtraData>(owner) {
 
     /**
      * 1024 * 1024 = 1,048,576 bytes, passed to compressImage as the size limit.
@@ -45,7 +61,9 @@
             if (it.isNotNullOrEmptyOrBlank() && File(it).exists()) {
                 val photo = File(it)
                 // The part is always labelled image/jpeg, whatever the file's name or format.
-                val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), photo)
+                val imageBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), photo)
+                val requestFile = onUploadProgress?.let { report -> ProgressRequestBody(imageBody, report) }
+                        ?: imageBody
                 // The file part takes the compressed file's own name, plus fixed source and
                 // isCdnUrl fields.
                 val requestBody = MultipartBody.Builder()
@@ -77,4 +95,38 @@
                 .onErrorReturn { "" }
     }
 
+    /**
+     * Writes the delegate unchanged and reports the written share of it in percent.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes the tail that is still buffered on to the real sink.
+            bufferedSink.emit()
+        }
+    }
+
 }
